Geofence tracking loses state when fences overlap. Entering a second geofence forgets the first one, so conditions tied to the first fence switch off while the device is still inside it. An exit list that repeats an id makes the removal fail and skips the re-check. Both cases should keep the held ids accurate.

The observer keeps the ids of the geofences the device is inside in `currentGeofences`. On entry the receiver calls `setCurrentGeofences` with the triggering ids, and on exit it calls `removeGeofences`. Today `setCurrentGeofences` replaces the held value with the incoming list. An entry event carries only the fences that just triggered, so the fences entered earlier are dropped. For example, I enter fence A and the held list is [A]. Then I enter an overlapping fence B and the held list becomes [B]. A condition whose geofence list is [A] now evaluates `inGeofence` to false and is switched off, although A was never exited.

`removeGeofences` loops over `ids` for each held id and calls `it.remove()` on every match. If `ids` contains the same id twice, the second `it.remove()` on the same element throws `IllegalStateException`. The catch block logs it, and `refreshActiveConditions` never runs. With a held list of [A, B] and an exit list of [A, A], the held list ends as [B], but the conditions are not re-checked.

My fix is to have entry merge into what is held. `setCurrentGeofences` copies the current held list, which the getter creates empty if needed. It then appends each incoming id that is not already present and stores the copy. Exits stay the job of `removeGeofences`, which is why merging fits better than trying to work out entries and exits inside one setter. Copying into a fresh `ArrayList` has a second benefit. The held list is no longer the caller's object, so the in-place iterator removal always works on a mutable list, whatever list type the receiver happens to pass. In `removeGeofences` the inner loop stops after the first match, so each held id is removed at most once.

With the new lines, entering A and then B gives [A, B], and a duplicate entry of A leaves [A, B] unchanged. Exiting with [A, A] gives [B], and the re-check runs. A test should pin down three cases: overlapping entries keep both ids, repeated exit ids do not throw and still trigger the refresh, and entering an already-held id adds no duplicate.

@@ -338,6 +338,8 @@
                 for (String id : ids) {
                     if (curr.equals(id)) {
                         it.remove();
+                        // one removal per held id, even if ids repeats it
+                        break;
                     }
                 }
             }
@@ -364,10 +366,15 @@
     }
     public void setCurrentGeofences(List<String> fences)
     {
-        if(currentGeofences == null) {
-            currentGeofences = new MutableLiveData<>();
-        }
-        currentGeofences.setValue(fences);
+        // Entered fences are added to the ids already held, so overlapping fences stay held
+        // together; exits are handled by removeGeofences.
+        List<String> held = new ArrayList<>(getCurrentGeofences().getValue());
+        for (String fence : fences) {
+            if (!held.contains(fence)) {
+                held.add(fence);
+            }
+        }
+        currentGeofences.setValue(held);
         refreshActiveConditions();
     }
     public void setCurrentTime(int time)
